Repeating a captured player-controls call can only be done through the untyped two-argument invoke. A caller that already holds a Composer has to pass Objects and box a changed value that is thrown away. The body of invoke also copies all twenty-one captured values into locals and then passes them in one very long positional call, which is hard to check against playerControls' parameter order.

Wanted: a typed way to repeat the call with just a composer, and an argument order that can be reviewed at a glance. Invoke must behave exactly as it does today.

Today the class stores every argument of one playerControls call in final fields. Its only behaviour is invoke(Object composerArg, Object changedArg). Invoke casts the first argument to Composer and unboxes the second with ((Number) changedArg).intValue(), then drops the result. It copies every field except the three changed words into a local and computes three changed words through NavControllerFactory.updateChangedFlags, forcing the low bit on the first. The call to PlayerControlsView.playerControls goes out on a single line holding twenty-six arguments.

This has two weaknesses. First, the only way to repeat the call is through the generic TwoArgFunction shape. Code that has a real Composer in hand has to treat it as an Object and invent a boxed changed value that nothing reads. PlayerControlsView builds this object and stores it in scope.d, so the object is meant to be kept and run again. Running it again should not depend on the untyped entry point.

Second, the argument order is the thing most likely to go wrong here, and the file's own comment says so. Several parameters share a type: OneArgFunction four times, ZeroArgFunction six times, String three times, long twice and List twice. A swap would still compile. Yet the call that has to be checked is one line far wider than any screen. The twenty-one locals do not help, because they exist only to be passed straight on. They double the number of places where the order could drift without making the final call any easier to read.

My plan is to move the real work into a public, typed method, render(Composer composer). Invoke becomes a thin adapter: it casts the composer, unboxes the changed value as it does now, calls render, and returns Unit.INSTANCE. Render computes the three changed words and passes the fields directly to playerControls, one argument per line, in parameter order. The composer sits after the subtitle and before the four flag words, as it does now. No locals are needed, since every field is final and reading it twice cannot give two answers.

I also considered keeping invoke as the only entry point and just wrapping its long line. That fixes readability but not the typed-access gap. I considered a separate helper that returns the three recomputed flag words. That would mean an array or holder object for three ints used in exactly one place, which is more machinery than the job needs. I considered letting render accept its own changed flags as parameters. Nothing in the class gives callers a meaningful value to pass, and the flags must stay derived from the stored words, so render takes only the composer.

The forced low bit currently appears as a bare 1 in this.changed | 1, with a comment nearby explaining it. With the computation moving into render, I name it as a private static final constant, FORCED_BIT, next to the start of the class, and document there what it means. It is private, so no other file can depend on it. The value stays 1, so the word handed to updateChangedFlags is bit-for-bit what it is today.

Behaviour through invoke must not change at all. The cast of composerArg still comes first. A non-Composer argument therefore still fails with a ClassCastException before anything else happens. The unboxing stays too, so a null changedArg still throws a NullPointerException and a non-Number still throws a ClassCastException. I keep it on purpose, with a comment saying the value is unused but checked. Quietly dropping that line would turn a visible misuse into silent acceptance, a difference a caller could notice.

The order of side effects is preserved. Today the field reads happen first, then updateChangedFlags is called for changed, changed1 and changed2 in that order, then playerControls runs. In render the three updateChangedFlags calls come first, in the same order, and the field reads happen as argument evaluation. Field reads have no side effects and the fields cannot change, so the only observable sequence — three updateChangedFlags calls, then one playerControls call — is the same.

Two worked examples. Take a captured object with changed = 0x10, changed1 = 0x20, changed2 = 0 and defaultFlags = 0x4. Today invoke(composer, 0) calls updateChangedFlags(0x11), updateChangedFlags(0x20) and updateChangedFlags(0), and passes 0x4 unchanged. After the change, both invoke(composer, 0) and render(composer) make exactly those calls with exactly those values. Now take changed = 0x11, where the low bit is already set. The first word is 0x11 | 1 = 0x11 in both versions, so forcing stays idempotent.

Comments need mending wherever they describe invoke as the method that does the work. The header says invoke takes the composer, rebuilds the flag words and forwards everything. That becomes a description of render, plus one clause saying invoke is the untyped entry that unpacks its composer and delegates. The javadoc on the flag fields says invoke refreshes the first three words; it should say render. The warning about same-typed parameters moves into render, above the call it describes. The old comments about locals and flag handling go away with the locals, and their content is folded into render's javadoc. The comment that the composer passed to invoke is the one playerControls renders into stays true, because render passes it on unchanged.

Nothing public is renamed or removed. All twenty-five fields stay public final with their names and types. The constructor signature is untouched, so the existing construction in PlayerControlsView compiles and stores the same values. Invoke keeps its signature, its @Override and its return value. The constructor still passes 2 to Lambda, and invoke still takes two arguments, so that comment stays accurate. No imports change: Composer, NavControllerFactory, PlayerControlsView and Unit are all already imported and still used.

One edge case is a Lambda superclass that might already have a render method. Nothing in this file suggests so, and the name is probably free, but that should be checked when building. Another is reentrancy. Playerontrols may itself set up another restart and call render again on a new object. Render holds no state of its own, so repeated or nested calls behave exactly like repeated invokes do today.

A test should pin down four things. Render(c) and invoke(c, 0) must produce identical playerControls calls: same twenty-six arguments, in the same positions, with the same composer. The first changed word must reach updateChangedFlags with the low bit set, while the second and third arrive as stored. The default flags must arrive untouched. Invoke must still reject a null or non-numeric second argument, and still reject a non-Composer first argument before anything else. A good check of ordering builds the object with distinct values in every same-typed slot — distinct lambdas, two different longs, three different strings, two different lists. It then asserts that each one lands in its own parameter, which catches any swap the compiler cannot.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one PlayerControlsView.playerControls call so that the call can be
- * repeated later with a given Composer. The constructor stores the values unchanged. invoke takes
- * the composer as its first argument, rebuilds the three changed-flag words through
+ * repeated later with a given Composer. The constructor stores the values unchanged. render takes
+ * the composer directly, rebuilds the three changed-flag words through
  * NavControllerFactory.updateChangedFlags, and forwards everything to playerControls in the order
- * of the stored fields. Because all fields are final, each repeat sees exactly the inputs of the
+ * of the stored fields. invoke is the untyped entry point: it only unpacks its composer argument
+ * and hands it to render. Because all fields are final, each repeat sees exactly the inputs of the
  * original call; only the composer and the recomputed flags differ between runs.
  */
 package app.player.controls;
@@ -31,6 +32,9 @@
 import views.PlayerControlsView;
 
 public final class PlayerControlsContent extends Lambda implements TwoArgFunction {
+    /** Low bit set on the first changed word so that a repeated call is treated as forced. */
+    private static final int FORCED_BIT = 1;
+
     public final MainViewModel viewModel;
     public final Modifier modifier;
     public final ActiveCounter counter;
@@ -54,7 +58,7 @@
     public final String subtitle;
     /**
      * Three words of changed bits and one of defaults, kept in the form playerControls receives
-     * them; invoke refreshes the first three before passing them on.
+     * them; render refreshes the first three before passing them on.
      */
     public final int changed;
     public final int changed1;
@@ -95,44 +99,53 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer passed here is the one playerControls renders into on this run.
         Composer composer = (Composer) composerArg;
+        // The changed value carries nothing for this call, but it is still unboxed so that a
+        // missing or non-numeric argument fails here instead of being ignored.
         ((Number) changedArg).intValue();
-        // Fields are copied to locals in playerControls' parameter order; several parameters share
-        // a type, so swapping two of them would still compile but give a control the wrong
-        // callback or value.
-        MainViewModel mainViewModel = this.viewModel;
-        Modifier modifier = this.modifier;
-        ActiveCounter counter = this.counter;
-        boolean playing = this.playing;
-        OneArgFunction onPlayPause = this.onPlayPause;
-        OneArgFunction onSeek = this.onSeek;
-        ZeroArgFunction onCaptionsOn = this.onCaptionsOn;
-        ZeroArgFunction onCaptionsOff = this.onCaptionsOff;
-        long position = this.position;
-        long duration = this.duration;
-        String contentType = this.contentType;
-        ZeroArgFunction onPrevious = this.onPrevious;
-        ZeroArgFunction onNext = this.onNext;
-        ZeroArgFunction onRewind = this.onRewind;
-        ZeroArgFunction onForward = this.onForward;
-        List audioTracks = this.audioTracks;
-        List subtitleTracks = this.subtitleTracks;
-        OneArgFunction onAudioSelected = this.onAudioSelected;
-        OneArgFunction onSubtitleSelected = this.onSubtitleSelected;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        // Restart call: the first changed flags are marked as forced
-        int changedFlags = NavControllerFactory.updateChangedFlags(this.changed | 1);
-        // Only the first word gets the extra low bit; the second and third words pass through
-        // updateChangedFlags as stored.
-        int changedFlags1 = NavControllerFactory.updateChangedFlags(this.changed1);
-        int changedFlags2 = NavControllerFactory.updateChangedFlags(this.changed2);
-        // The default flags are forwarded as stored, without any update.
-        int defaultFlags = this.defaultFlags;
-        // The composer goes after the subtitle and before the four flag words, matching
-        // playerControls' signature.
-        PlayerControlsView.playerControls(mainViewModel, modifier, counter, playing, onPlayPause, onSeek, onCaptionsOn, onCaptionsOff, position, duration, contentType, onPrevious, onNext, onRewind, onForward, audioTracks, subtitleTracks, onAudioSelected, onSubtitleSelected, title, subtitle, composer, changedFlags, changedFlags1, changedFlags2, defaultFlags);
+        render(composer);
 
         // Returns the shared Unit instance, since the call is made for what it renders.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured playerControls call into the given composer. Only the first changed
+     * word gets the forced low bit; the second and third pass through updateChangedFlags as
+     * stored, and the default flags are forwarded without any update.
+     */
+    public final void render(Composer composer) {
+        int changedFlags = NavControllerFactory.updateChangedFlags(this.changed | FORCED_BIT);
+        int changedFlags1 = NavControllerFactory.updateChangedFlags(this.changed1);
+        int changedFlags2 = NavControllerFactory.updateChangedFlags(this.changed2);
+        // One argument per line, in playerControls' parameter order; several parameters share a
+        // type, so swapping two of them would still compile but give a control the wrong callback
+        // or value. The composer goes after the subtitle and before the four flag words.
+        PlayerControlsView.playerControls(
+                this.viewModel,
+                this.modifier,
+                this.counter,
+                this.playing,
+                this.onPlayPause,
+                this.onSeek,
+                this.onCaptionsOn,
+                this.onCaptionsOff,
+                this.position,
+                this.duration,
+                this.contentType,
+                this.onPrevious,
+                this.onNext,
+                this.onRewind,
+                this.onForward,
+                this.audioTracks,
+                this.subtitleTracks,
+                this.onAudioSelected,
+                this.onSubtitleSelected,
+                this.title,
+                this.subtitle,
+                composer,
+                changedFlags,
+                changedFlags1,
+                changedFlags2,
+                this.defaultFlags);
+    }
 }
